The recommendation tab only shows complete pages of nine. Anything left over after the last full page is never shown: 40 recommendations appear as 36, and a reply with fewer than nine shows no page at all. The tab should show every recommendation it receives, with a shorter last page when needed, and still no more than the five pages it can build.

Three places in the activity assume that every page holds exactly nine items. In handleEvent the page count passed to setPageProvider is items.size() / 9, which rounds down. getPageView cuts the slices for pages 0 and 1 as items.subList(start, start + 9). onPageSelected fills the next grid one page ahead, but it returns early whenever start + 9 would go past items.size(). As a result, any remainder is dropped. With 40 items, handleEvent reports 4 pages and items 36 to 39 are never shown. With 5 items, it reports 0 pages and the tab stays blank even though the request succeeded.

The obvious alternative is to pad the list up to a multiple of nine. That would put fake HomeItem objects into cells, and RecommendItemClickListener would open a profile for an empty uid when one is tapped. It is simpler to let the last page be short. GridAdapter receives a List and probably sizes itself from it, so a slice of 4 should just draw 4 cells. The page count rounds up instead of down, using (items.size() + 8) / 9. Each slice ends at Math.min(start + 9, items.size()). onPageSelected stops only when the next page has no items at all, that is when start >= items.size().

The page count also needs an upper bound. getPageView builds only indexes 0 to 4 and returns null for anything else. Today 54 items already give 6 pages, and page 5 would be null. Rounding up would make this happen from 46 items onward. So I cap the count at 5 with Math.min. That matches the five grids getPageView builds and the 45-item capacity of the list. Items past 45 are still not shown, just as they were not before.

Edge cases: with no items the count stays 0, as now. In onPageSelected, computing end only after the early return keeps subList from being called with a start beyond the list. The page1Loaded, page2Loaded and page3 flags are untouched, so each grid still receives its adapter only once. When fewer than nine items exist, getPageView(1) is never requested, because the provider then reports at most a single page. The comments describing the page arithmetic in getPageView, onPageSelected and handleEvent no longer hold, so I rewrite them with new examples. A test should check the reported page count for 0, 5, 40, 45 and 54 items, and the slice sizes of the last page.

Worked examples. With 23 items, the current code reports 2 pages, and onPageSelected(1) asks for 18 to 27, gives up, and leaves g2 empty. The new code reports 3 pages, and onPageSelected(1) fills g2 with items 18 to 22. With 40 items, the current code shows 4 pages and 36 items. The new code shows 5 pages, and onPageSelected(3) fills g4 with items 36 to 39. With 54 items, the current code reports 6 pages, and the sixth has no view. The new code reports 5.

@@ -64,8 +64,9 @@
 	public View getPageView(int index) {
 		// 每页9项
 		int start = index * 9;
-		// For example, index 1 gives start 9 and end 18, so the page shows items 9 to 17.
-		int end = start + 9;
+		// For example, index 1 gives start 9 and end 18, so the page shows items 9 to 17. The last
+		// page ends at items.size(), so with 23 items index 2 shows items 18 to 22.
+		int end = Math.min(start + 9, items.size());
 		switch (index) {
 		case 0:
 		case 1:
@@ -116,13 +117,13 @@
 	public void onPageSelected(int index) {
 		// 预先填充下一页的数据
 		int start = index * 9 + 9;
-		int end = start + 9;
-		// For example, with 23 items, selecting page 1 asks for 18 to 27, which runs past the end,
-		// so g2 stays empty.
-		if (end > items.size()) {
-			// 没有下一整页
+		// The next page may be shorter than 9: with 23 items, selecting page 1 fills g2 with items
+		// 18 to 22. Only when no item is left for the next page is there nothing to fill.
+		if (start >= items.size()) {
+			// 没有下一页
 			return;
 		}
+		int end = Math.min(start + 9, items.size());
 		switch (index) {
 		// Page 1 is already filled by getPageView, and at index 4 no page follows.
 		case 0:
@@ -242,9 +243,10 @@
 	@Override
 	public void handleEvent(ApiResponse response) {
 		if (response.isSuccess()) {
-			// The page count is items.size() / 9 rounded down, so 45 items give 5 pages and 40
-			// items give 4.
-			showLoginExpiredDialog().setPageProvider(items.size() / 9, this);
+			// The page count is items.size() / 9 rounded up, so 40 items give 5 pages with 4 on the
+			// last, and 5 items give 1. getPageView builds only pages 0 to 4, so at most 5 pages.
+			int pages = Math.min((items.size() + 8) / 9, 5);
+			showLoginExpiredDialog().setPageProvider(pages, this);
 			showLoginExpiredDialog().setOnPageChangeListener(this);
 		} else if ("网络连接出错".equals(response.getMessage())) {
 			showNetworkError();
